A TaskRunner is built from a bare integer and an untyped target, and nothing ties one to the other. Passing the wrong target for an index compiles without complaint and only fails with a ClassCastException when the task runs, often far from where it was built. The indices are also magic numbers. Code that creates these tasks should be able to name each behaviour and have the compiler reject a target of the wrong type. Existing construction, run results, the catch-all meter behaviour and all exceptions must stay exactly as they are.

Today TaskRunner carries two public fields, caseIndex and target, and run switches on caseIndex. Each branch casts target to the one type it needs: PathParser for case 0, SessionController for case 1, io.livekit.android.room.a for case 2, TrackController for case 3, and AudioState for the default branch. The only way to build one is the public constructor, which takes an int and an Object. So the pairing of index and target type is a convention that lives in the switch body, and the header comment spells out the consequence: a mismatched target fails with ClassCastException.

The trouble is when that failure happens. Building new TaskRunner(3, someAudioState) compiles and constructs fine. The mistake only shows up once run is called with a RoomEvent, at the line that casts this.target to TrackController, which may be on another thread and long after the task was created. The stack trace then points into TaskRunner rather than at the code that picked the wrong target. On top of that, the numbers 0 to 3 and "anything else" carry no names, so code that creates these tasks has to know by heart that 2 means queue trimming.

What I want is for each behaviour to have a name and a construction path whose parameter type matches the cast its branch performs. Then the compiler, not the runtime, rejects the wrong target. The natural shape given this class is one public static factory per behaviour, each calling the existing constructor with a fixed index and a target parameter typed to exactly what the branch casts to: a PathParser for the outline update, a SessionController for the reconnect, the room type for queue trimming, a TrackController for track events and an AudioState for the meter.

Alongside the factories I want named index constants, one per behaviour, with the values the switch already uses: 0 for the outline update, 1 for the reconnect, 2 for queue trimming, 3 for track events, and 4 for the audio level. Four is the value the existing default comment already uses as its example of an index that lands on the meter, so giving it a name does not invent a new slot. The constants have to be compile-time constants so they can serve as case labels, which public static final int fields with literal initialisers are.

I considered the heavier alternative the code seems to invite: splitting the class into one small class per behaviour, each holding a correctly typed field. That would make the casts in run disappear entirely, but it changes the public shape that other code relies on. The fields caseIndex and target are public, the constructor is public, and TaskRunner is final and implements TaskStep, so some code elsewhere probably constructs it directly or reads those fields. Other code in the program also invokes TaskRunner.run with a DispatchTask, and I do not want any of that to shift. Factories on top of the existing constructor give the compile-time check to new code without breaking a single existing call.

For the same reason I am not making the constructor private or validating caseIndex in it. The header comment promises that every index other than 0 to 3 sets the meter level, and code elsewhere may depend on passing some other number. Rejecting unknown indices would turn a working call into an exception, which the task explicitly rules out. The constructor stays public and unchanged, and the header comment will say that it remains for existing callers and that through it a mismatch still fails with ClassCastException.

In the switch, the labels become the constants instead of literals. For the meter I put the named label directly in front of default, so both the named index and every unlisted index fall into the same block. Java allows a case label and default to share one body, and since 4 differs from 0 to 3 there is no duplicate label. The comment inside that block currently says any caseIndex other than 0 to 3 lands there, for example 4; with 4 now named that example reads oddly, so I reword it to say the named index lands there as does any other index outside 0 to 3, using 7 as the example instead. Seven is not among the named values and still reaches the meter, so the comment stays true.

Nothing inside the branch bodies changes. The casts of arg1 to Unit, Number and RoomEvent stay where they are, so a wrong argument type still fails with ClassCastException exactly as now. The reconnect branch still calls SessionController.connect with true and the continuation and passes up only the suspension marker. The queue trim still nests room.B and then the queue's own lock in the same order. The track-event branch still writes state before emitting. Because the factories do nothing but call the constructor, a runner built through them is indistinguishable from one built by hand with the same index and target.

Two concrete cases show the difference. Today, new TaskRunner(3, audioState) compiles; calling run with an EnabledChangedEvent casts arg1 fine, then casting this.target to TrackController throws ClassCastException at run time. With the new factory, trackEvents(audioState) does not compile at all, because the parameter is a TrackController. For the good path, new TaskRunner(2, room) and queueTrim(room) both produce caseIndex 2 with target room; run with a Long window of 100 where headTime is 100 and tailTime is 250 removes the head in both, since 250 exceeds 200, exactly as the existing comment in that branch describes.

Some edge cases need a decision. The factories accept null just as the constructor does; adding a null check would change when a failure occurs compared with direct construction, and the branches already fail with NullPointerException on a null target when they touch it. The constants are inlined into any class that uses them, so their values must never change once published; since they match the existing switch literals, that is not a new constraint. The track-event factory only fixes the target; the event argument is still typed as Object by run's signature, so a non-RoomEvent argument is still a run-time ClassCastException, and the header comment will say that argument mismatches behave as before.

The header comment needs adjusting because its sentence about mismatched targets is now only half true. I rewrite it to mention the named indices and typed factories, to say the raw constructor remains, and to keep the statement that mismatches through the constructor or a wrong argument type fail with ClassCastException. The final sentence about only the reconnect branch returning the suspension marker stays as it is. Each factory gets a short comment saying which argument type its run expects, since that is the remaining contract the compiler cannot check.

A test should pin down that each factory returns a runner whose caseIndex equals the matching constant and whose target is the very instance passed in. It should check that running through a factory behaves the same as running through the constructor for at least the queue trim and the meter, that new TaskRunner(7, audioState) still forwards its level to the meter, that AUDIO_LEVEL reaches the meter too, and that passing a String as arg1 to a track-event runner still throws ClassCastException. The compile-time rejection itself is best covered by the type signatures, not a runtime test.

@@ -1,9 +1,12 @@
 /*
  * Task callback that runs one of several behaviours chosen by caseIndex, casting target to the
  * type that branch needs. Cases 0 to 3 cover an outline update, a session reconnect, queue
- * trimming and track-event handling; every other index sets an audio meter level. A mismatched
- * target or argument type fails with ClassCastException. Only the reconnect branch can return the
- * coroutine suspension marker; every other branch returns Unit.
+ * trimming and track-event handling; every other index sets an audio meter level. Each behaviour
+ * has a named index constant and a static factory that only accepts that behaviour's target type,
+ * so a wrong target is rejected by the compiler. The raw constructor stays for existing callers;
+ * through it, or with a wrong argument type passed to run, a mismatch still fails with
+ * ClassCastException. Only the reconnect branch can return the coroutine suspension marker; every
+ * other branch returns Unit.
  */
 package app.elnerix.internal;
 
@@ -15,6 +18,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TaskRunner implements TaskStep {
+    // Outline update; run expects Unit as its argument.
+    public static final int OUTLINE_UPDATE = 0;
+    // Session reconnect; run expects Unit as its argument.
+    public static final int SESSION_RECONNECT = 1;
+    // Queue trimming; run expects the time window as a Number.
+    public static final int QUEUE_TRIM = 2;
+    // Track-event handling; run expects a RoomEvent.
+    public static final int TRACK_EVENT = 3;
+    // Audio meter update; run expects the level as a Number. Any other unlisted index behaves
+    // the same way.
+    public static final int AUDIO_LEVEL = 4;
+
     public final int caseIndex;
     public final Object target;
 
@@ -23,10 +38,32 @@
         this.target = target;
     }
 
+    // Typed factories: each fixes caseIndex and only takes the target type its branch casts to,
+    // so a mismatched target no longer compiles instead of failing later inside run.
+    public static TaskRunner outlineUpdate(PathParser owner) {
+        return new TaskRunner(OUTLINE_UPDATE, owner);
+    }
+
+    public static TaskRunner sessionReconnect(SessionController controller) {
+        return new TaskRunner(SESSION_RECONNECT, controller);
+    }
+
+    public static TaskRunner queueTrim(io.livekit.android.room.a room) {
+        return new TaskRunner(QUEUE_TRIM, room);
+    }
+
+    public static TaskRunner trackEvents(TrackController controller) {
+        return new TaskRunner(TRACK_EVENT, controller);
+    }
+
+    public static TaskRunner audioLevel(AudioState state) {
+        return new TaskRunner(AUDIO_LEVEL, state);
+    }
+
     @Override
     public final Object run(Object arg1, Continuation arg2) {
         switch (this.caseIndex) {
-            case 0: {
+            case OUTLINE_UPDATE: {
                 Unit value = (Unit) arg1;
                 PathParser owner = (PathParser) this.target;
                 // The helper call only exists on API 34 and later.
@@ -35,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SESSION_RECONNECT: {
                 Unit value = (Unit) arg1;
                 SessionController controller = (SessionController) this.target;
                 // Connects only when the holder's current state is not a ConnectedState, so
@@ -52,7 +89,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case QUEUE_TRIM: {
                 // For example, with headTime 100, tailTime 250 and window 100, 250 > 200, so the
                 // head is removed. The loop stops once items is empty or tailTime no longer
                 // exceeds headTime plus window.
@@ -71,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TRACK_EVENT: {
                 RoomEvent event = (RoomEvent) arg1;
                 boolean enabledChange = event instanceof EnabledChangedEvent;
                 Unit unit = Unit.INSTANCE;
@@ -113,9 +150,10 @@
                 // Events of any other type change nothing and still return Unit.
                 return unit;
             }
+            case AUDIO_LEVEL:
             default: {
-                // Any caseIndex other than 0 to 3 lands here, for example 4, and the float level
-                // is forwarded to the audio meter.
+                // AUDIO_LEVEL lands here, as does any caseIndex other than 0 to 3, for example 7,
+                // and the float level is forwarded to the audio meter.
                 float level = ((Number) arg1).floatValue();
                 ((AudioState) this.target).meter.setLevel(level);
                 return Unit.INSTANCE;
